When a tap on an examine order cannot be honoured, the relation type list often gives no sign of it. At the selection limit, the tip appears only if the adapter was built with an Activity; any other context refuses silently. An order without a business id, or a list that was never given its selection set, swallows the tap with no trace. The limit tip should show whatever the context, and the hosting screen should be able to learn that a tap was refused, for which order and group, and why. Existing screens must keep working unchanged.

The order tap handler in bindExamineOrderList has three ways of doing nothing, and all three can look the same from outside. The outer condition needs a non-empty business id and a non-null selectedExamineOrderSet, and when either is missing the handler simply falls off the end. Inside it, the limit branch returns early once the set holds 20 ids and the tapped order is not among them. Only that last case tries to say anything, and even there the message depends on what kind of context the adapter holds.

The limit case is the clearest defect. The text is already formatted into maxSelectTip before the context is looked at, and then it is thrown away unless context is an Activity, because ToastUtil.tosatMessage takes one. A view or a fragment can easily supply a themed wrapper around an Activity, which fails the instanceof test although there is a perfectly good screen behind it. The user then taps an order, sees no change and gets no explanation.

Unwrapping the context to look for an Activity underneath is one option, but it still leaves an application context with no message, and it needs a loop to get there. The platform Toast accepts any Context, so an else branch that uses Toast.makeText with the same maxSelectTip covers every case in one line. I keep the ToastUtil path first for an Activity, since that is how the tip is displayed today and I have no reason to alter its look.

The other two cases are different, because the adapter has no text for them. The only string at hand is max_select_examine_order_hint, and it would be wrong for an order without an id. Hard-coding a sentence in the adapter would bypass the string resources that the limit tip goes through. What the adapter does know is the reason, the order and the group, so it should hand those over and let the screen decide what to tell the user.

The existing callback is no place for that. onExamineOrderSelected carries a boolean and a group type, and the comment beside the call promises that it runs only after the set has changed. Calling it with false on a refusal would look exactly like a removal. Adding a second abstract method to OnExamineOrderSelectedListener would also break ModuleRelationExamineRelationTypeActivity, which implements it as an anonymous class. So I want a separate, optional listener for refusals with its own setter.

For the reason I use a small enum, OrderRejectReason, with LIMIT_REACHED, BUSINESS_ID_MISSING and SELECTION_SET_MISSING. They deserve different answers: the first is an ordinary user situation, the second points at bad data for one row, and the third is a wiring mistake in the hosting code. A single "refused" signal would force the screen to guess. Passing the ListDetailVO along matters most for the missing id, because there the id itself cannot identify the row.

Take a set that already holds 20 ids, a tap on an order whose id is "A21" that is not in it, and a ContextThemeWrapper as context. Under the present lines size() >= 20 is true, the tip is formatted, instanceof Activity is false, and the handler returns with nothing shown. Under the new lines the plain toast shows the same formatted tip, the refusal listener, if set, receives LIMIT_REACHED with that order and its group type, and then the handler returns. In both cases "A21" stays out of the set.

Now take a set with 3 ids and an order whose business id is the empty string. Today isNotEmpty fails, the whole block is skipped and nobody hears about it. With the change the outer if fails in the same way, the set is not null, so the final else reports BUSINESS_ID_MISSING. The set still has 3 ids, and onExamineOrderSelected is not called, just as before.

When both faults coincide, a null set and an empty id, one reason has to win. I test the set first, because a missing set blocks every order in the list while a missing id concerns one row, so SELECTION_SET_MISSING is the more useful answer. Removal needs no new handling: an id already in the set goes through the contains branch and never reaches the limit check, even at 20.

In the limit case the tip comes first and the listener second. The adapter keeps showing the tip even when a refusal listener is present, and the listener's comment says so, otherwise a screen might well show a second message for LIMIT_REACHED. Without a refusal listener, the two missing-data cases still show nothing to the user; that is deliberate, since the adapter cannot word them, and the screen that wants them surfaced has to register. The existing activity constructs the adapter with itself as context, so its limit tip still goes through ToastUtil as it does now.

Several comments stop being true and have to move with the code. The field comment says a null set means order taps notify no one, the one above the outer condition says no listener is called, the limit comment says the tap returns without notifying, and the toast comment calls the refusal silent. Left alone, they would mislead the next reader about precisely the behaviour being changed.

A test should pin each refusal separately: 20 stored ids with an unselected order and a non-Activity context gives the tip and LIMIT_REACHED; an empty id gives BUSINESS_ID_MISSING; a null set gives SELECTION_SET_MISSING, with or without an id. Each should also assert that an existing set is untouched and that onExamineOrderSelected stays quiet. On the other side, a tap with 19 ids stored must still add the order and a tap on a selected one must still remove it, with no refusal reported. Finally, every refusal should pass without a crash when no refusal listener is set.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +39,7 @@
 
     /**
      * Selected order business ids, passed to every nested adapter and changed in place by taps; if
-     * it is null, order taps change nothing and notify no one.
+     * it is null, order taps change nothing and are reported as refused.
      */
     private HashSet<String> selectedExamineOrderSet;
     /**
@@ -47,6 +48,10 @@
     private Set<String> selectedGroupSet;
 
     private OnExamineOrderSelectedListener onExamineOrderSelectedListener;
+    /**
+     * Optional; learns why an order tap changed nothing.
+     */
+    private OnExamineOrderRejectedListener onExamineOrderRejectedListener;
 
     public RelationExamineSelectRelationTypeAdapter(Context mContext) {
         super(mContext, R.layout.adapter_relation_examine_select_relation_type);
@@ -68,8 +73,8 @@
                 // this group at bind time.
                 ExamineTemplateListVO.ListDetailVO listDetailVO = examineOrderList.get(position);
                 String businessId = listDetailVO.getBusinessId();
-                // An empty business id or a null set is ignored entirely, and no listener is
-                // called.
+                // An order can be toggled only if it has a business id and a set was given; any
+                // other tap changes nothing and is reported as refused below.
                 if (StringUtils.isNotEmpty(businessId) && selectedExamineOrderSet != null) {
                     boolean isSelected;
                     if (selectedExamineOrderSet.contains(businessId)) {
@@ -77,17 +82,20 @@
                         isSelected = false;
                     } else {
                         // The limit is 20. With 20 ids already stored, tapping an unselected order
-                        // shows the tip and returns without adding anything or notifying. Removing
-                        // an id is never blocked.
+                        // shows the tip, reports the refusal and returns without adding anything.
+                        // Removing an id is never blocked.
                         if (selectedExamineOrderSet.size() >= 20) {
                             // The hint string is formatted with the limit 20 as its integer
                             // argument, using the default locale.
                             String maxSelectTip = String.format(Locale.getDefault(), context.getResources().getString(R.string.max_select_examine_order_hint), 20);
-                            // The toast needs an Activity; with any other context, the refusal is
-                            // silent.
+                            // ToastUtil needs an Activity; any other context gets a plain toast
+                            // with the same text.
                             if (context instanceof Activity) {
                                 ToastUtil.tosatMessage((Activity) context, maxSelectTip);
+                            } else {
+                                Toast.makeText(context, maxSelectTip, Toast.LENGTH_SHORT).show();
                             }
+                            notifyExamineOrderRejected(OrderRejectReason.LIMIT_REACHED, groupType, listDetailVO);
                             return;
                         } else {
                             selectedExamineOrderSet.add(businessId);
@@ -99,6 +107,11 @@
                     if (onExamineOrderSelectedListener != null) {
                         onExamineOrderSelectedListener.onExamineOrderSelected(isSelected, groupType);
                     }
+                } else if (selectedExamineOrderSet == null) {
+                    // Checked before the id, since a missing set blocks every order.
+                    notifyExamineOrderRejected(OrderRejectReason.SELECTION_SET_MISSING, groupType, listDetailVO);
+                } else {
+                    notifyExamineOrderRejected(OrderRejectReason.BUSINESS_ID_MISSING, groupType, listDetailVO);
                 }
             }
         });
@@ -109,6 +122,16 @@
 
     public void setOnExamineOrderSelectedListener(OnExamineOrderSelectedListener onExamineOrderSelectedListener) {
         this.onExamineOrderSelectedListener = onExamineOrderSelectedListener;
+    }
+
+    public void setOnExamineOrderRejectedListener(OnExamineOrderRejectedListener onExamineOrderRejectedListener) {
+        this.onExamineOrderRejectedListener = onExamineOrderRejectedListener;
+    }
+
+    private void notifyExamineOrderRejected(OrderRejectReason reason, String groupType, ExamineTemplateListVO.ListDetailVO order) {
+        if (onExamineOrderRejectedListener != null) {
+            onExamineOrderRejectedListener.onExamineOrderRejected(reason, groupType, order);
+        }
     }
 
     public void setSelectedExamineOrderSet(HashSet<String> selectedExamineOrderSet) {
@@ -242,4 +265,30 @@
     public interface OnExamineOrderSelectedListener {
         void onExamineOrderSelected(boolean isSelected, String examineGroupType);
     }
+
+    /**
+     * Why a tap on an order left the shared set unchanged.
+     */
+    public enum OrderRejectReason {
+        /**
+         * The set is full and the order is not in it.
+         */
+        LIMIT_REACHED,
+        /**
+         * The order has no business id to store.
+         */
+        BUSINESS_ID_MISSING,
+        /**
+         * No set was given to this adapter, so no order can be selected.
+         */
+        SELECTION_SET_MISSING
+    }
+
+    /**
+     * Callback fired when a tap on an order is refused. For LIMIT_REACHED the adapter has already
+     * shown the tip; for the other reasons it shows nothing itself.
+     */
+    public interface OnExamineOrderRejectedListener {
+        void onExamineOrderRejected(OrderRejectReason reason, String examineGroupType, ExamineTemplateListVO.ListDetailVO order);
+    }
 }
